The chat page result hands its callers raw integer codes for whether there is more data, how the chat window is shown, the red dot beside the gift button, the location lock, the risk prompt and the real-name status. What each number means lives only in comments, so every screen has to repeat the comparison and can get it wrong, for instance by treating any nonzero value as set. Let the result itself answer these questions in plain yes-or-no terms, including when the location or risk settings are absent. Existing fields, their names and their values must stay as they are.

The result class is a bag of public fields, and several of them are codes rather than quantities. has_more is 0 or 1, show_style is 0, 1 or 2, is_gift_board uses 1 for a red dot, geo_location_lock locks only on 1, and cert_real_status starts at -1 to mean nothing was assigned. The meaning of each sits in a comment beside the field. Nothing in the class turns a code into an answer, so whoever reads a field has to read the comment too and write the comparison again.

That is fragile in a specific way. The comment on has_more warns readers to compare against 1 and not to treat any nonzero value as more, and the one on geo_location_lock says 0, 2 or any other value leaves the location unlocked. Comments like these exist because the obvious shortcut, testing for nonzero, is wrong. A rule that matters enough to be spelled out to every reader is better held once, in code, next to the field it governs.

Only two of the codes have names today, NEED_POP and RISK, both 1. I extend that convention instead of starting another: HAS_MORE, two SHOW_STYLE constants, GIFT_BOARD_DOT, GEO_LOCATION_LOCKED and CERT_REAL_STATUS_UNSET go beside them on the outer class. The comment that says "Both constants" would become vague with eight constants in the block, so it now names the two it is about. The new ones carry a short trailing remark giving the field they belong to.

I considered replacing the ints with enums or booleans, since that would make a wrong comparison impossible. I reject it because these fields are filled from the HTTP response, and changing their types would change how the payload is read and break any caller that uses the int today. Methods added alongside the fields leave the data and its shape alone. Constants on their own are not enough either, because a caller could still write a nonzero test or forget that show_style has two visible values.

The methods go where the question naturally arises. IMChatAllFeaturesView has a setter that takes a GeoLocationConfig by itself, so the lock question has to be answerable on that object, not only on the page that contains it. The same reasoning puts the two flag checks on RiskInfo. ChatMessageData then offers locksLocation, hasRisk and needsRiskPop, which delegate to those objects and answer false when the object is missing from the response. A page without a location setting has nothing to lock, and a page without risk information has nothing to prompt about, so false is the honest answer and not a masked error.

Take a page that arrives with has_more equal to 2. Under the present lines a caller gets the int 2, and a test for nonzero concludes that there is more, against the comment's advice. hasMoreMessages compares with HAS_MORE and returns false. With has_more equal to 1 it returns true, and with 0, or when the field was never filled, it returns false.

show_style is the other telling case. With the value 2, the reduced window, a caller that only checks for 1 would decide the window is hidden. showsWindow returns true for both 1 and 2, and showsSmallWindow separates the reduced form, so for 2 both are true and for 1 only the first is. An unlisted value such as 3 counts as not shown. The present comment does not say what should happen there, so I write that choice down at the field where it can be challenged.

For cert_real_status I keep the starting value at -1 and only give it a name. hasCertRealStatus is true for anything else, including 0, because the existing comment makes a point of 0 being distinguishable from unset. I do not try to interpret the other statuses. The comment gives no meaning for them, and guessing would put a false rule into the class.

needsRiskPop looks only at need_pop and does not also require risk to be set. They are two separate ints, and nothing in RiskInfo ties one to the other. Combining them would silently suppress a prompt that the server asked for on its own. In the same spirit, pop_tips is not consulted, since a missing text is a display matter for the screen.

Naming needs a little care. I avoid the get and is prefixes on the new methods, because a bean-style serializer might take such a method for a property and write it out as extra data. How these objects are parsed and whether any are written back is worth checking, but names starting with has, shows, locks and needs keep the question from mattering. GetIMFirstScreenV2ReqBean extends the outer class, so I add only constants there and no instance methods, which leaves nothing for it to override by accident.

Tests should pin the boundaries, not just the happy values. For has_more, is_gift_board and geo_location_lock, that means 0, 1 and 2, with only 1 giving true. For show_style it means 0 to 3 through both window methods. A fresh ChatMessageData should hold -1 in cert_real_status and answer false to every question, including the three that pass through objects still unset. A RiskInfo with need_pop 1 and risk 0 should ask for the prompt while reporting no risk. Moving existing screens onto the methods can follow separately, since the raw fields keep working as before.

@@ -17,10 +17,16 @@
 
 public class IMChatMessageResult extends BaseModel implements ProguardKeep {
     /**
-     * Both constants are 1; their names match RiskInfo's need_pop and risk flags.
+     * NEED_POP and RISK are both 1; their names match RiskInfo's need_pop and risk flags.
      */
     public static final int NEED_POP = 1;
     public static final int RISK = 1;
+    public static final int HAS_MORE = 1;                 // has_more: 有数据
+    public static final int SHOW_STYLE_NORMAL = 1;        // show_style: 显示
+    public static final int SHOW_STYLE_SMALL = 2;         // show_style: 缩小版
+    public static final int GIFT_BOARD_DOT = 1;           // is_gift_board: 显示小红点
+    public static final int GEO_LOCATION_LOCKED = 1;      // geo_location_lock: 锁定
+    public static final int CERT_REAL_STATUS_UNSET = -1;  // cert_real_status: 未赋值
     public static ChangeQuickRedirect changeQuickRedirect;
     public ChatMessageData data;
 
@@ -31,8 +37,8 @@
         public int income_tag_icon_h;
         public int income_tag_icon_w;
         /**
-         * Only the two codes 0 and 1 are listed, so compare against 1 rather than treating any
-         * nonzero value as more.
+         * Only the two codes 0 and 1 are listed, so hasMoreMessages() compares against 1 rather
+         * than treating any nonzero value as more.
          */
         public int has_more;           // 0 无数据 1 有数据
         public List<IMChatMessageAidEntity> msgs;
@@ -41,6 +47,10 @@
         public String income_tag_icon;  // 获得金币文字图片标志
         public String income_txt;       // 获得金币 文字
         public UserInfoDetailEntity.AvatarFrame avatar_frame;
+        /**
+         * Read it through showsWindow() and showsSmallWindow(); a code that is not listed here
+         * counts as not shown.
+         */
         public int show_style;  //聊天窗口的样式, 0=不显示; 1=显示; 2=缩小版
         public boolean is_vip; //是否是vip用户 true=是, false=不是
         public long timestamp; //聊天消息时的时间戳
@@ -52,7 +62,8 @@
         public GeoLocationConfig geo_location_config;
         /**
          * Despite the is_ prefix this holds an object, not a boolean; its risk and need_pop ints
-         * are what carry the flags.
+         * are what carry the flags. hasRisk() and needsRiskPop() read them and also cover a
+         * response without this object.
          */
         public RiskInfo is_risk;
         public ImBackground im_background;
@@ -60,9 +71,47 @@
          * Starts at -1, which stays unless something assigns the field, so an unset status can be
          * told apart from 0.
          */
-        public int cert_real_status = -1;
+        public int cert_real_status = CERT_REAL_STATUS_UNSET;
         public String cert_real_toast_msg;//提示的语言
         public BaoDengBean baodeng;
+
+        public boolean hasMoreMessages() {
+            return has_more == HAS_MORE;
+        }
+
+        /**
+         * True for the normal and the reduced window alike.
+         */
+        public boolean showsWindow() {
+            return show_style == SHOW_STYLE_NORMAL || show_style == SHOW_STYLE_SMALL;
+        }
+
+        public boolean showsSmallWindow() {
+            return show_style == SHOW_STYLE_SMALL;
+        }
+
+        public boolean showsGiftBoardDot() {
+            return is_gift_board == GIFT_BOARD_DOT;
+        }
+
+        public boolean locksLocation() {
+            return geo_location_config != null && geo_location_config.locksLocation();
+        }
+
+        public boolean hasRisk() {
+            return is_risk != null && is_risk.hasRisk();
+        }
+
+        public boolean needsRiskPop() {
+            return is_risk != null && is_risk.needsPop();
+        }
+
+        /**
+         * True once any status has been assigned, 0 included.
+         */
+        public boolean hasCertRealStatus() {
+            return cert_real_status != CERT_REAL_STATUS_UNSET;
+        }
 
         /**
          * Nested inside ChatMessageData, while GeoLocationConfig, RiskInfo and ImBackground sit on
@@ -82,6 +131,10 @@
          * Only 1 locks; 0, 2 or any other value leaves it unlocked.
          */
         public int geo_location_lock; //1=锁定 ,其它不锁定
+
+        public boolean locksLocation() {
+            return geo_location_lock == GEO_LOCATION_LOCKED;
+        }
     }
 
     public static class RiskInfo implements ProguardKeep {
@@ -90,6 +143,14 @@
         public int risk;
         public int need_pop;    // 是否需要弹窗
         public String pop_tips;
+
+        public boolean hasRisk() {
+            return risk == RISK;
+        }
+
+        public boolean needsPop() {
+            return need_pop == NEED_POP;
+        }
     }
 
     public static class ImBackground implements ProguardKeep {
